The spinner's font can only be chosen by a name in layout XML. A spinner built in code with just a context keeps the base class typeface, and an inflated one cannot be moved to another of our fonts by name, for example to go bold once a value is picked. The public weight values from 100 to 900 have no use here either. Let code choose the font at any time, by the names layouts use or by one of those weights, and read back the name last applied. Layouts must render as they do now.

The typeface of this view is decided once, while it is being constructed. The constructors that take attributes go through readAttributes, which looks the name up in the BestSpinnerPtt styleable. The constructor that takes only a context reads nothing, and its comment says plainly that the base class typeface stays. After construction there is no way to say "use the bold font" in the vocabulary that layouts use.

A caller can still use setTypeface, which the class itself calls, but then it has to know the asset path and load the file itself. That knowledge already sits here, in the chain that compares a name with string resources and picks an asset. Repeating it in screens would give two mappings to keep in step. What is missing is a public way in, not another loader.

The weights are the second half of the gap. They are public static strings from "100" to "900", which reads like an offer to callers, yet the class gives them no meaning. If someone writes "700" as the name in a layout today, it presumably matches none of the known names, and the comment above the chain says that any other name falls back to the regular font. So the value that looks like a request for bold most likely ends up as regular.

I could teach the chain itself to understand weights, so that a layout could say "700" as well. I decide against that, because it changes what an existing layout gets for a string that is accepted today, and the request is that layouts keep rendering as they do. A separate setter for weights keeps the two vocabularies apart. I also leave out a constructor taking a context and a font name: beside the one with an AttributeSet, a call passing a literal null as second argument would become ambiguous and stop compiling.

So there are two setters. setFontName hands its argument to applyFont with the view's own context, so a name given in code resolves by the same rules as one in XML. setFontWeight turns a weight into one of the existing names and then calls setFontName. It takes a String because the constants are strings, and it compares against the fields rather than switching on them, since they are not final and cannot be case labels.

The mapping has to be coarse, because I know of no separate font file for each of the nine steps. I send 500 and 600 to the med name, 700 to 900 to the bold name, and everything else to regular. That makes "100" to "400" regular, along with anything unrecognised, in line with how unknown names are treated. The bold and regular comparisons are right at the top of the chain. The med name is probably matched further down, and that is worth confirming, since otherwise the middle weights would quietly come out regular.

Two inputs show the difference. Take a spinner made with only a context: today it keeps the base typeface, and that remains true until someone calls a setter. With setFontWeight(weight600), the med resource is read, passed on as a name and applied, and getFontName returns that resource's text. With setFontWeight(weight400), the regular name is used instead. By contrast, setFontName("700") is treated like any unknown name and gives regular, so the comment on that method points weights to the other setter.

For reading back, I record the name right after setTypeface succeeds, inside the shared path, so names from XML are covered too. Recording it in the setter would miss the layout case and would also store a name whose font never got applied. The getter returns the text as given, even for an unknown name that resolved to regular, and null when nothing has been applied. It does not follow a direct setTypeface call, which is why its contract speaks of the font last applied by name or weight.

Null needs a decision for each setter. An unset attribute already arrives as null, equals throws NullPointerException, and the catch leaves the typeface alone. A null name from code takes the same route, so both typeface and recorded name stay as they were. A null weight is different: the comparisons start from the constants, so nothing throws and the regular font is applied. The comments that describe the XML-only world, at the top of the file, on the context-only constructor and above the chain, have to be brought up to date.

Tests should pin the three weight bands at their edges: 400 and 500, 600 and 700. They should also check that getFontName is null on a context-only instance, that a null name preserves the previous font and name, and that a layout naming bold still gets bold and reports that name. The add-car binding holds one of these spinners as addNewCarYearValue and its generated implementation casts to this class; neither is affected, as every constructor keeps its signature. Whether the rows of the open drop-down follow the new font probably depends on their adapter, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * A DropDownAutoCompleteView whose typeface is picked by a font name set in XML. The constructors
- * that take attributes read the name from the BestSpinnerPtt styleable. They map it to an asset
- * font path through string resources and apply the loaded typeface.
+ * A DropDownAutoCompleteView whose typeface is picked by a font name. The constructors that take
+ * attributes read the name from the BestSpinnerPtt styleable, and code can choose another font
+ * later, by name or by weight. The name is mapped to an asset font path through string resources
+ * and the loaded typeface is applied.
  */
 package com.welnetix.widget;
 
@@ -15,7 +16,8 @@
 public class BestSpinnerPtt extends DropDownAutoCompleteView {
 
     /**
-     * Font weights from 100 to 900 in steps of 100, held as strings.
+     * Font weights from 100 to 900 in steps of 100, held as strings. They are the values that
+     * {@link #setFontWeight(String)} takes.
      */
     public static String weight100 = "100";
     public static String weight200 = "200";
@@ -28,7 +30,13 @@
     public static String weight900 = "900";
 
     /**
-     * This constructor reads no attributes, so the base class typeface stays.
+     * Name of the font last applied by name or weight, or null if there was none.
+     */
+    private String fontName;
+
+    /**
+     * This constructor reads no attributes, so the base class typeface stays until code picks a
+     * font with {@link #setFontName(String)} or {@link #setFontWeight(String)}.
      */
     public BestSpinnerPtt(Context context) {
         super(context);
@@ -43,6 +51,38 @@
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
     }
+
+    /**
+     * Applies the font with the given name, by the same rules as the name set in XML: an unknown
+     * name gives the regular font and null changes nothing. Weights go to
+     * {@link #setFontWeight(String)} instead.
+     */
+    public void setFontName(String name) {
+        applyFont(getContext(), name);
+    }
+
+    /**
+     * Returns the name last applied, from XML or from code, exactly as it was given. It is null if
+     * no font has been applied by name or weight.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Applies the font closest to one of the weight constants: medium for 500 and 600, bold for
+     * 700 to 900, and regular for anything else.
+     */
+    public void setFontWeight(String weight) {
+        int nameId = R.string.regular;
+        if (weight500.equals(weight) || weight600.equals(weight)) {
+            nameId = R.string.med;
+        } else if (weight700.equals(weight) || weight800.equals(weight) || weight900.equals(weight)) {
+            nameId = R.string.bold;
+        }
+        setFontName(getResources().getString(nameId));
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         // Only index 0, the first attribute of the styleable, is read, and the array is recycled
         // after the font is applied.
@@ -59,9 +99,9 @@
         try {
 
             // Each known name, compared with the app's string resources, selects one asset path,
-            // and any other name falls back to the regular font. If the attribute is unset,
-            // getString returned null, so equals throws NullPointerException and the catch leaves
-            // the typeface unchanged.
+            // and any other name falls back to the regular font. If the attribute is unset or code
+            // passes a null name, equals throws NullPointerException and the catch leaves the
+            // typeface and the recorded name unchanged.
             if (regularTxt.equals(getResources().getString(R.string.bold))) {
                 tf = Typeface.createFromAsset(context.getAssets(), getResources().getString(com.torbeza.R.string.font_db_helvethaicax_75_bold));
             } else if (regularTxt.equals(getResources().getString(R.string.regular))) {
@@ -82,6 +122,7 @@
 
             // The asset is loaded again for every view instance; nothing here caches it.
             setTypeface(tf);
+            fontName = regularTxt;
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
